Every board list or board page request repeats the JSON parsing setup for the same result types, so paging through a board pays that cost on each page. Make repeated board requests cheaper, while each request still sends its own user id and Context.

Both request methods finish with a chain that calls GsonConverterFactory.create() and RxJavaCallAdapterFactory.create() each time. The first of these matters most: every call creates a fresh Gson, and Gson works out by reflection how to read a result class, then remembers the answer only inside that instance. Since the instance belongs to a Retrofit used for one request, the next request starts with nothing remembered. The call adapter factory is only a small allocation, but it is just as repetitive.

I want to hold one converter factory and one call adapter factory in static final fields and hand them to both chains. The tempting larger step is to keep a whole Retrofit, but the client is built from sContext and userid, so a kept Retrofit would send a later request with an earlier caller's values. The two factories take neither as input, which makes them the part that can safely outlive a request. Retrofit.Builder, baseUrl and client therefore stay per call.

Take getBoardList("") called three times. Under the present lines that makes three Gson instances, and the fields of BoardList50Result are examined three times. With the shared factory there is one Gson; the first call examines the class and the other two find the adapter ready. A call to getBoardContentList afterwards uses the same Gson and adds what its own result type needs, so loading page "2" of a board reuses what page "1" prepared.

Requests can overlap on the io scheduler, so the shared objects have to tolerate concurrent use. Gson is documented as thread-safe, and the call adapter factory from the plain create() carries no per-request state. Both use the same default settings as now, so parsing and the subscribeOn and observeOn steps stay as they are. The cost is that the Gson and its adapters stay in memory once the class is loaded, which is small for two result types. A test should issue both kinds of request in succession with different user ids, and check that each parses into its own result type and carries its own id.

@@ -29,6 +29,14 @@
  * on the main thread.
  */
 public class BoardHelper {
+    /**
+     * Shared by all board requests. Gson keeps the adapters it builds by reflection for the result
+     * classes, so one converter lets later requests reuse them. Neither factory depends on the user
+     * id or the Context; whatever does is still built for each request.
+     */
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+    private static final RxJavaCallAdapterFactory CALL_ADAPTER_FACTORY = RxJavaCallAdapterFactory.create();
+
     private static BoardHelper sInstance;
     private static Context sContext;
 
@@ -56,8 +64,8 @@
         return new Retrofit.Builder()
                 .baseUrl(NetConfig.INSTANCE.getBASEURLNEW())
                 .client(Common.provideOkHttpClient(sContext, userid, NetConfig.INSTANCE.getNEW_PROTOCLOVER()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(CONVERTER_FACTORY)
+                .addCallAdapterFactory(CALL_ADAPTER_FACTORY)
                 .build()
                 .create(IBoardService.class)
                 .getBoardList(paramsMap)
@@ -89,8 +97,8 @@
         return new Retrofit.Builder()
                 .baseUrl(NetConfig.INSTANCE.getBASEURLNEW())
                 .client(Common.provideOkHttpClient(sContext, userid, NetConfig.INSTANCE.getNEW_PROTOCLOVER()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(CONVERTER_FACTORY)
+                .addCallAdapterFactory(CALL_ADAPTER_FACTORY)
                 .build()
                 .create(IBoardService.class)
                 .getBoardContentList(paramsMap)
